Media search cells respond to only one gesture. Tapping a cell publishes a lightbox action, but a screen hosting these results cannot learn that the user pressed and held an item, so it has nothing to build an item menu or a similar shortcut on. Let a host supply, when it builds the adapter, an optional second relay that receives the media item of each cell that is held. A handled hold must not also open the lightbox, and must work for items without a message id. Hosts that supply only the click relay should keep today's behaviour.

The adapter has exactly one output today. Its constructor takes a fragment and a PublishRelay of LightboxAction, and binding sets a single click listener on the item view that ends in sendMediaClick. Nothing in the binding code registers a long click listener, so a host that wants to react to a held cell has no signal to subscribe to.

There is a side effect to the present state. A platform view that is clickable but not long clickable treats a slow press as an ordinary click once the finger lifts. Unless the layout or the base class says otherwise, holding a cell today therefore just opens the lightbox late. So the missing piece is a second event that is distinct from the click and that takes the gesture over when somebody wants it.

The adapter already talks to its host through a relay, and I want to keep that shape. A setter taking a callback would be a second style in the same class, and it would raise the question of what happens to cells bound before it is called. A relay fixed at construction avoids that: the field is final, so a given adapter either always offers long presses or never does.

The payload should be the MediaItem itself and not another LightboxAction. A lightbox action says what to open, while the meaning of a long press is the host's choice: a menu, sharing, jumping to the message. Reusing the click relay would be worse, because its subscriber could not tell the two gestures apart. Handing over the item leaves the decision outside the adapter, and MediaItem is already the type that binding works with.

That choice also matters for items without a message id. The click path checks the id with checkNotNull and throws before publishing anything, because the lightbox action is built from it. A long press builds no such action, so it has no reason to demand the id. I publish the item as it is and let the host read getMessageId if its feature needs one. The comment beside the click check should mention this difference, since a reader could otherwise assume that both gestures fail alike. The click check itself stays as it is.

Compatibility is the main constraint. MediaSearchFragment and MediaSection both construct the adapter with two arguments, so that constructor has to remain and mean what it means now. I make it delegate to a new three-argument constructor with null for the long press relay. The fragment and click relay are still checked in the same order after the super call. The new relay is deliberately not checked, because null is the documented way to say that long presses are not wanted.

In binding, the obvious shortcut would be to always call setOnLongClickListener and pass null when there is no relay. That is not neutral: the platform method marks the view long clickable whatever it receives, which would alter the cells of both existing hosts. So I only touch the long click listener when the relay is present. Skipping it leaves nothing stale behind, since a holder bound by this adapter never got such a listener from it in the first place. If two adapters ever shared a view pool that would need another look, and that is probably not the case here.

Take an item with id "m1", file name "cat.png" and message id "x7". A tap publishes a lightbox action for "x7" and "m1", now and afterwards. Holding the cell and letting go publishes nothing distinct under the present lines, at most that same click. With a long press relay supplied, the hold publishes the "m1" item once, and the listener returns true, so the platform counts the gesture as handled and sends no click on release. If the message id is null instead, a tap still throws, while a hold delivers the item.

Recycling needs the same care as the click. If a holder first shows "m1" and is later bound to an item "m2", the long click listener must be set again so that it captures the new item. Placing it right after the click listener, inside the same bind, gives that. The base class bind still runs last, and it is worth checking that it sets no long click listener of its own.

A test should pin four things: a long click on a bound cell returns true and emits exactly that item on the second relay and nothing on the click relay; an item with a null message id is still emitted; rebinding a holder makes it emit the new item only; and an adapter built with two arguments leaves the item view's long clickable state untouched while taps still publish their lightbox action.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows media search results as photo cells. onCreateViewHolder inflates
  * a MediaItemBinding and keeps its photo view. onBindViewHolder sizes the cell, loads the item's
  * image at medium size and sets a click listener. Each click publishes a LightboxAction for the
- * item on a relay owned by the fragment. Item ids come from the media id, so stable ids stay the
+ * item on a relay owned by the fragment. A host that passes a second relay also gets the media item
+ * of each cell that is pressed and held. Item ids come from the media id, so stable ids stay the
  * same across updates.
  */
 package app.media.search;
@@ -53,11 +54,32 @@
      */
     private final PublishRelay<LightboxAction> onMediaClickRelay;
 
+    /**
+     * Receives the media item of each cell that is pressed and held. Null when the host does not
+     * handle long presses; the cells then get no long click listener.
+     */
+    private final PublishRelay<MediaItem> onMediaLongClickRelay;
+
+    /**
+     * Creates an adapter that publishes clicks only.
+     */
     public MediaItemAdapter(Fragment fragment, PublishRelay<LightboxAction> onMediaClickRelay) {
+        this(fragment, onMediaClickRelay, null);
+    }
+
+    /**
+     * Creates an adapter that publishes clicks and, if a relay is given for them, long presses.
+     *
+     * @param onMediaClickRelay receives a lightbox action for each clicked cell
+     * @param onMediaLongClickRelay receives the media item of each held cell, or null if long
+     *     presses are not handled. The item may have no message id.
+     */
+    public MediaItemAdapter(Fragment fragment, PublishRelay<LightboxAction> onMediaClickRelay, PublishRelay<MediaItem> onMediaLongClickRelay) {
         super(fragment);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(onMediaClickRelay, "onMediaClickRelay");
         this.onMediaClickRelay = onMediaClickRelay;
+        this.onMediaLongClickRelay = onMediaLongClickRelay;
     }
 
     private static final void sendMediaClick(MediaItemAdapter mediaItemAdapter, MediaItem mediaItem, View view) {
@@ -66,11 +88,23 @@
         PublishRelay<LightboxAction> relay = mediaItemAdapter.onMediaClickRelay;
         LightboxAction.LightboxActionFactory lightboxActionFactory = LightboxAction.factory;
         String messageId = mediaItem.getMessageId();
-        // A media item without a message id fails here on click, before anything is published.
+        // A media item without a message id fails here on click, before anything is published. A
+        // long press needs no message id and publishes such an item all the same.
         Intrinsics.checkNotNull(messageId);
         // In the default mask 40 = 8 + 32, so the fourth and sixth arguments take their declared
         // defaults instead of the nulls passed, while false is passed explicitly.
         relay.accept(LightboxAction.LightboxActionFactory.createForAttachment$default(lightboxActionFactory, messageId, mediaItem.getId(), mediaItem.getFileName(), null, false, null, 40, null));
+    }
+
+    /**
+     * Publishes the held item itself, so that the host decides what a long press means.
+     */
+    private static final boolean sendMediaLongClick(PublishRelay<MediaItem> relay, MediaItem mediaItem) {
+        Intrinsics.checkNotNullParameter(relay, "relay");
+        Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
+        relay.accept(mediaItem);
+        // Reported as handled, so that releasing the cell does not open the lightbox as well.
+        return true;
     }
 
     @Override
@@ -83,6 +117,12 @@
         // The listener is replaced on every bind and captures this position's item, so a recycled
         // cell publishes its current item.
         holder.itemView.setOnClickListener(view -> sendMediaClick(this, item, view));
+        // Setting a long click listener, even a null one, makes the view long clickable, so without
+        // a relay the cell is left alone.
+        PublishRelay<MediaItem> longClickRelay = this.onMediaLongClickRelay;
+        if (longClickRelay != null) {
+            holder.itemView.setOnLongClickListener(view -> sendMediaLongClick(longClickRelay, item));
+        }
         ((MediaItemViewHolder) holder).getPhotoView().imageLoader().load(item.getId(), ImageSize.MEDIUM);
         super.onBindViewHolder(holder, position);
     }
